The app declares about forty broadcast actions of its own and listens for two platform ones, all as loose strings. A receiver that wants every VoIP call event or every sync completion has to list each string by hand, and it misses any action added later. Nothing can tell whether an incoming action is one of the app's own or a platform action. Nothing can check that two actions don't share a string. I want these actions listed by family and queryable. Calling the lookup must not trigger the one-time avatar size computation any earlier than today.

Right now the action section is just a run of `public final static String` fields. Most values start with "com.belbefen.android.action.". Two, `ACTION_PHONE_STATE` and `ACTION_NEW_OUTGOING_CALL`, are framework strings starting with "android.intent.action.". The comments state the rules: a sender and a receiver must use the identical full string, two events sharing a string would reach each other's receivers, and the platform ones cannot take the app prefix. None of that can be checked or used from code. A receiver that cares about the five `ACTION_VOIP_*` events has to add five actions by name. If a sixth VoIP action appears, every such receiver silently misses it until someone finds and edits it.

The obvious shortcut is a prefix test, a `startsWith` on "com.belbefen.android.action.". It is too loose. Take `ACTION_THRID_APP_CALL`: the field name is misspelled, but its value is "com.belbefen.android.action.ACTION_THIRD_APP_CALL". If someone builds the string by hand from the field name, they get "com.belbefen.android.action.ACTION_THRID_APP_CALL". That string passes a prefix test even though no receiver will ever match it. I want membership in an explicit list, so that string gives false and the real value gives true. The prefix is still worth exposing as its own compile-time constant for code that genuinely wants the general rule, and a test can use it too. The existing values stay as literals. I will not rebuild them as prefix concatenations. That would risk altering a string that receivers and possibly saved state rely on, and the extras comment already warns against rebuilding keys from the pattern.

The question I spent most time on is where the lookup lives. The header comment explains that only the two avatar sizes run code. They are computed from `DensityUtils.dp_px` when the class first initializes, and they stay fixed after that. Today, reading any of the string or int constants does not initialize the class, because those reads are inlined. If I put static arrays and static methods on the outer class, the first call to something like an app-action check initializes the outer class. In a broadcast receiver that might run early in process start-up, that call would also compute and freeze the avatar sizes at that moment. `DensityUtils` probably depends on some setup, so a frozen value taken too early could be wrong for the rest of the process.

So the lookup goes into a nested static class, `BroadcastActions`. Everything it reads from the enclosing class is a compile-time constant, so those reads are inlined. Loading and initializing the nested class does not initialize `EasiioConstants`. The outer class keeps exactly the initialization behaviour it has now. The header comment needs mending here: it claims only the avatar sizes run code, and that stays true only once it says "of the fields of this class" and describes the nested lookup's own initialization.

Inside the nested class I keep one array of every app action in declaration order, forty entries, and a separate two-entry platform array. Then come the families whose membership follows plainly from the names. The VoIP family is the five `ACTION_VOIP_*` actions. The sync-complete family is the four `ACTION_COMPLETE_SYNC_*` actions; `ACTION_COMPLETE_GETPROVISION` and `ACTION_COMPLETE_LOGIN_FOR_PJSIP_SERVICE` stay out. The group chat family is the five actions naming a group chat. The conference family is create and accept-invite. I deliberately do not invent families for actions whose purpose I would only be guessing at. Families may overlap with each other, and every family member is also an app action.

The membership checks use two unmodifiable `HashSet`s built from the app and platform arrays. A null argument returns false instead of throwing, because `HashSet.contains(null)` is simply false. The getters return `clone()` of the backing arrays. A caller that sorts or overwrites the returned array cannot corrupt the lists for everyone else, and a fresh array suits the typical loop that adds each entry to a filter. I use arrays rather than enums or lists of new types because every caller already works with plain `String` action names passed to `Intent`. Turning the fields into anything else would break `new Intent(EasiioConstants.ACTION_COMPLETE_SYNC_COMPANY_USER)` and the like. The existing fields keep their names, types and values, so every current use compiles and behaves as before.

For the "two events sharing a string" rule, I do not want a check that throws from a static initializer. That would surface as an initialization error at some unrelated call site. Instead I add a query that walks the app array and returns each string seen more than once, once per extra occurrence. A unit test can then assert that it is empty. With the forty values as they stand, it returns an empty list.

Some examples under the present lines and the new ones. Today the input "android.intent.action.PHONE_STATE" can only be compared field by field. With the lookup, `isAppAction` gives false and `isPlatformAction` gives true. The input "com.belbefen.android.action.ACTION_THIRD_APP_CALL" gives `isAppAction` true and `isPlatformAction` false. The hand-built "com.belbefen.android.action.ACTION_THRID_APP_CALL" gives false for both. Calling `getVoipCallActions()` returns a five-element array starting with "com.belbefen.android.action.ACTION_VOIP_MISSED_INCOMING_CALL". Setting its first element to null and calling again still returns the original five.

The rest of the work is keeping the comments honest and making the lists hard to forget. The section comment on custom actions now mentions the exposed prefix. The VoIP block gets a short note that a new action of that kind belongs in the VoIP family, and the sync block a note naming which actions form the sync-complete family. The conference block gets a similar note, which also points out that three group chat actions declared further up belong to the group chat family. The platform comment says these two are listed apart and never count as app actions. The misspelled-field comment notes that the lookup compares values, so the THIRD spelling is what it recognises. The broadcast-messages comment points at the duplicate query. The class javadoc mentions the nested class as the one piece of logic.

A test should pin down several things. Every app entry starts with `ACTION_PREFIX`, and no platform entry does. The app and platform sets are disjoint. Every member of every family is an app action. The duplicate query returns an empty list. A mutated returned array does not affect the next call. Null is rejected by both checks without an exception. It is also worth a test that loading `BroadcastActions` does not initialize the outer class. It can be written by checking that the avatar fields are not computed, for instance in an isolated class loader. It is fiddlier, so it may stay a comment-level guarantee if that proves awkward.

What the lookup does not do is stay in sync automatically. A new action field added without an array entry is invisible to it. Reflection over the outer class's fields could enumerate them. But reflecting over `EasiioConstants` would trigger exactly the initialization I am avoiding, and that approach is heavier than it is worth on Android. The comments next to each family, plus the prefix test in the suite, are the cheaper safeguard.

@@ -1,18 +1,30 @@
 /*
  * Holds the app's shared keys and values: intent action names and extra keys for broadcasts and
  * activity launches, preference keys, notification ids, request and result codes, and two avatar
- * sizes in pixels. Only the two avatar sizes run code, calling DensityUtils.dp_px when the class
- * is first initialized. Every other field has a literal initializer, which makes it a compile-time
- * constant. Java copies such values into each class that reads them, so changing one here needs a
- * full rebuild, and reading one does not initialize this class.
+ * sizes in pixels, together with a nested lookup that groups and classifies the broadcast actions.
+ * Of the fields of this class, only the two avatar sizes run code, calling DensityUtils.dp_px when
+ * the class is first initialized. Every other field of this class has a literal initializer, which
+ * makes it a compile-time constant. Java copies such values into each class that reads them, so
+ * changing one here needs a full rebuild, and reading one does not initialize this class. The
+ * nested lookup builds its own arrays and sets when it is first used, and because it reads only
+ * compile-time constants from here, using it does not initialize this class either.
  */
 package com.belbefen.android;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.belbefen.android.utils.DensityUtils;
 
 /**
  * Only static members are declared, so callers read fields through the class name. The implicit
- * public constructor is still available, though no member needs an instance.
+ * public constructor is still available, though no member needs an instance. Broadcast actions
+ * can also be listed by family and classified through the nested BroadcastActions class, which is
+ * the one piece of this file that holds logic.
  */
 public class EasiioConstants {
 	
@@ -78,8 +90,11 @@
     /**
      * Custom action strings carry the package-qualified prefix so that they do not clash with
      * actions defined by other apps. A sender and a receiver must use the identical full string
-     * for a broadcast to reach its receiver.
-     */
+     * for a broadcast to reach its receiver. The shared prefix is exposed below for code that has
+     * to recognise app actions in general; every app action in the lookup further down carries it.
+     */
+    public final static String ACTION_PREFIX = "com.belbefen.android.action.";
+
     public final static String ACTION_NETWORK_STATE_CHANGED = "com.belbefen.android.action.ACTION_NETWORK_STATE_CHANGED";
     public final static String ACTION_ACTIVITY_FINISH = "com.belbefen.android.action.ACTION_ACTIVITY_FINISH";
     
@@ -89,6 +104,10 @@
     public final static String ACTION_RESTART_LOG = "com.belbefen.android.action.ACTION_RESTART_LOG";
     public final static String ACTION_RELOGIN_TO_FINISH = "com.belbefen.android.action.ACTION_RELOGIN_TO_FINISH";
 
+	/**
+	 * The five VoIP call actions form one family. A new action of that kind also belongs in the
+	 * VoIP group of BroadcastActions, or receivers that register for the group will miss it.
+	 */
 	public final static String ACTION_VOIP_MISSED_INCOMING_CALL = "com.belbefen.android.action.ACTION_VOIP_MISSED_INCOMING_CALL";
 	public final static String ACTION_VOIP_START_INCOMING_CALL = "com.belbefen.android.action.ACTION_VOIP_START_INCOMING_CALL";
 	public final static String ACTION_VOIP_STOP_INCOMING_CALL = "com.belbefen.android.action.ACTION_VOIP_STOP_INCOMING_CALL";
@@ -104,7 +123,9 @@
 	
 	/**
 	 * The field name and its string value are spelled differently. Receivers match on the value,
-	 * so renaming the field leaves matching unchanged, while editing the value breaks it.
+	 * so renaming the field leaves matching unchanged, while editing the value breaks it. The
+	 * action lookup also compares values, so it recognises the THIRD spelling of the string and
+	 * not one rebuilt from the field name.
 	 */
 	public final static String ACTION_THRID_APP_CALL = "com.belbefen.android.action.ACTION_THIRD_APP_CALL";
 	public final static String ACTION_UPDATE_HISTORY_LIST = "com.belbefen.android.action.ACTION_UPDATE_HISTORY_LIST";
@@ -112,12 +133,18 @@
 	/**
 	 * These two values are platform-defined action strings rather than app-defined ones. They must
 	 * match the Android framework's spelling exactly, so they cannot take the app prefix.
+	 * BroadcastActions lists them apart from the app actions, so a platform action is never
+	 * reported as one of the app's own.
 	 */
 	public final static String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
 	public final static String ACTION_NEW_OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL";
 	public final static String ACTION_NEW_VOICE_MAIL = "com.belbefen.android.action.ACTION_NEW_VOICE_MAIL";
 	public final static String ACTION_NEW_IMS_SHARE = "com.belbefen.android.action.ACTION_NEW_IMS_SHARE";
     public final static String ACTION_SELECT_CONTACT = "com.belbefen.android.action.ACTION_SELECT_CONTACT";
+	/**
+	 * The four ACTION_COMPLETE_SYNC_ actions, here and just below, form the sync-complete family
+	 * in BroadcastActions. GETPROVISION and LOGIN_FOR_PJSIP_SERVICE are not part of it.
+	 */
 	public final static String ACTION_COMPLETE_SYNC_USER_INFO = "com.belbefen.android.action.ACTION_COMPLETE_SYNC_USER_INFO";
 	public final static String ACTION_COMPLETE_SYNC_VOICE_MAIL = "com.belbefen.android.action.ACTION_COMPLETE_SYNC_VOICE_MAIL";
 
@@ -136,7 +163,8 @@
 	public final static String ACTION_UPDATE_GROUP_CHAT = "com.belbefen.android.action.ACTION_UPDATE_GROUP_CHAT";
 	/**
 	 * The actions below follow the same prefix rule. Each string names one kind of event, so two
-	 * events sharing a string would be delivered to each other's receivers.
+	 * events sharing a string would be delivered to each other's receivers. BroadcastActions can
+	 * report any string listed twice among the app actions, so a test can catch such a clash.
 	 */
 	public final static String ACTION_LEAVE_GROUP_CHAT = "com.belbefen.android.action.ACTION_LEAVE_GROUP_CHAT";
 	public final static String ACTION_UPDATE_MESSAGES_LIST = "com.belbefen.android.action.ACTION_UPDATE_MESSAGES_LIST";
@@ -148,6 +176,11 @@
 	
 	public final static String ACTION_SELECT_CONTACT_FOR_CREATE_NEW_BIZ_CARD = "com.belbefen.android.action.ACTION_SELECT_CONTACT_FOR_CREATE_NEW_BIZ_CARD";
 
+	/**
+	 * Conference and group chat actions each have their own family in BroadcastActions. The group
+	 * chat family also holds ACTION_UPDATE_GROUP_CHAT, ACTION_LEAVE_GROUP_CHAT and
+	 * ACTION_UPDATE_GROUP_CHATS_LIST from further up.
+	 */
 	public final static String ACTION_CREATE_CONFERENCE = "com.belbefen.android.action.ACTION_CREATE_CONFERENCE";
 	public final static String ACTION_ACCEPT_CONFERENCE_INVITE = "com.belbefen.android.action.ACTION_ACCEPT_CONFERENCE_INVITE";
 	
@@ -155,6 +188,152 @@
 	public final static String ACTION_ACCEPT_GROUP_CHAT_INVITE = "com.belbefen.android.action.ACTION_ACCEPT_GROUP_CHAT_INVITE";
     
     public final static String ACTION_SHOW_TOAST = "com.belbefen.android.action.ACTION_SHOW_TOAST";
+
+	/**
+	 * Lists the broadcast actions declared above by family and tells app actions from platform
+	 * ones. It is a separate nested class on purpose: it reads only compile-time constants from
+	 * the enclosing class, so using it never initializes EasiioConstants and never fixes the
+	 * avatar sizes earlier than before. Every array handed out is a fresh copy.
+	 */
+	public static final class BroadcastActions {
+
+		/** Every action the app defines itself, in declaration order. */
+		private static final String[] APP = {
+			ACTION_NETWORK_STATE_CHANGED,
+			ACTION_ACTIVITY_FINISH,
+			ACTION_CHECK_INVITE,
+			ACTION_REMOVE_ORG,
+			ACTION_HANDUP,
+			ACTION_RESTART_LOG,
+			ACTION_RELOGIN_TO_FINISH,
+			ACTION_VOIP_MISSED_INCOMING_CALL,
+			ACTION_VOIP_START_INCOMING_CALL,
+			ACTION_VOIP_STOP_INCOMING_CALL,
+			ACTION_VOIP_CALL_CHANGED,
+			ACTION_VOIP_CALLS_SETTING_CHANGE,
+			ACTION_COMPLETE_LOGOUT,
+			ACTION_COMPLETE_RELOGIN,
+			ACTION_UPDATE_GROUP_CHATS_LIST,
+			ACTION_UPDATE_FRIENDS_CONTACTS,
+			ACTION_THRID_APP_CALL,
+			ACTION_UPDATE_HISTORY_LIST,
+			ACTION_NEW_VOICE_MAIL,
+			ACTION_NEW_IMS_SHARE,
+			ACTION_SELECT_CONTACT,
+			ACTION_COMPLETE_SYNC_USER_INFO,
+			ACTION_COMPLETE_SYNC_VOICE_MAIL,
+			ACTION_COMPLETE_SYNC_COMPANY_USER,
+			ACTION_COMPLETE_SYNC_EASIIO_FRIENDS,
+			ACTION_COMPLETE_GETPROVISION,
+			ACTION_COMPLETE_LOGIN_FOR_PJSIP_SERVICE,
+			ACTION_GET_NEW_MESSAGE,
+			ACTION_UPDATE_GROUP_CHAT,
+			ACTION_LEAVE_GROUP_CHAT,
+			ACTION_UPDATE_MESSAGES_LIST,
+			ACTION_UPDATE_LOCAL_CONTACTS,
+			ACTION_UPDATE_CONTACT_STATUS,
+			ACTION_SEND_MESSAGE_COMPLETE,
+			ACTION_SELECT_CONTACT_FOR_CREATE_NEW_BIZ_CARD,
+			ACTION_CREATE_CONFERENCE,
+			ACTION_ACCEPT_CONFERENCE_INVITE,
+			ACTION_CREATE_GROUP_CHAT,
+			ACTION_ACCEPT_GROUP_CHAT_INVITE,
+			ACTION_SHOW_TOAST
+		};
+
+		/** Framework actions the app listens for; they never count as app actions. */
+		private static final String[] PLATFORM = {
+			ACTION_PHONE_STATE,
+			ACTION_NEW_OUTGOING_CALL
+		};
+
+		private static final String[] VOIP_CALL = {
+			ACTION_VOIP_MISSED_INCOMING_CALL,
+			ACTION_VOIP_START_INCOMING_CALL,
+			ACTION_VOIP_STOP_INCOMING_CALL,
+			ACTION_VOIP_CALL_CHANGED,
+			ACTION_VOIP_CALLS_SETTING_CHANGE
+		};
+
+		private static final String[] SYNC_COMPLETE = {
+			ACTION_COMPLETE_SYNC_USER_INFO,
+			ACTION_COMPLETE_SYNC_VOICE_MAIL,
+			ACTION_COMPLETE_SYNC_COMPANY_USER,
+			ACTION_COMPLETE_SYNC_EASIIO_FRIENDS
+		};
+
+		private static final String[] GROUP_CHAT = {
+			ACTION_UPDATE_GROUP_CHATS_LIST,
+			ACTION_UPDATE_GROUP_CHAT,
+			ACTION_LEAVE_GROUP_CHAT,
+			ACTION_CREATE_GROUP_CHAT,
+			ACTION_ACCEPT_GROUP_CHAT_INVITE
+		};
+
+		private static final String[] CONFERENCE = {
+			ACTION_CREATE_CONFERENCE,
+			ACTION_ACCEPT_CONFERENCE_INVITE
+		};
+
+		private static final Set<String> APP_SET = toSet(APP);
+		private static final Set<String> PLATFORM_SET = toSet(PLATFORM);
+
+		private BroadcastActions() {
+		}
+
+		/** True only for an exact value from the app's own actions; null gives false. */
+		public static boolean isAppAction(String action) {
+			return APP_SET.contains(action);
+		}
+
+		/** True only for one of the framework actions the app listens for; null gives false. */
+		public static boolean isPlatformAction(String action) {
+			return PLATFORM_SET.contains(action);
+		}
+
+		public static String[] getAppActions() {
+			return APP.clone();
+		}
+
+		public static String[] getPlatformActions() {
+			return PLATFORM.clone();
+		}
+
+		public static String[] getVoipCallActions() {
+			return VOIP_CALL.clone();
+		}
+
+		public static String[] getSyncCompleteActions() {
+			return SYNC_COMPLETE.clone();
+		}
+
+		public static String[] getGroupChatActions() {
+			return GROUP_CHAT.clone();
+		}
+
+		public static String[] getConferenceActions() {
+			return CONFERENCE.clone();
+		}
+
+		/**
+		 * Returns each string that appears more than once among the app actions, once per extra
+		 * occurrence, in declaration order. An empty list means no two app actions share a string.
+		 */
+		public static List<String> findDuplicateAppActions() {
+			List<String> duplicates = new ArrayList<String>();
+			Set<String> seen = new HashSet<String>();
+			for (String action : APP) {
+				if (!seen.add(action)) {
+					duplicates.add(action);
+				}
+			}
+			return duplicates;
+		}
+
+		private static Set<String> toSet(String[] actions) {
+			return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+		}
+	}
 
 	/**
 	 * Extra keys index values inside an Intent. A sender and its receiver must read and write
